In the MRZ form, the date of birth and the date of expiry are typed as six bare characters, and the form says nothing about what was entered. Someone who types the day first, or slips on the month, has no way to notice before going on. Once a date is complete, its field should show it in readable form, or warn when the calendar has no such day and remind the user of the expected format. This should work in both uses of the form, and what can be typed and stored should stay as it is.

The form has three fields, and all of them go through `field`. Its callback upper-cases the input, keeps letters, digits and '<', and cuts the result to `maxLength`, which is 6 for the two dates. That is the only processing a date gets here. Any six characters that pass the filter end up in the `MutableValue`, and the form gives no sign of whether they make sense as a date.

This matters because MRZ dates are written year, month, day, which is not the order in which most people write a birthday. For a holder born on 31 May 1985 the right entry is "850531", but "310585" is an easy mistake. Under the present lines both are stored and look equally acceptable on screen. In the chip variant the typed fields probably feed the access key, so a wrong date would show up only later, as a failed read that does not point at the date.

With the new lines, "850531" has month 5 and day 31, so it counts as a calendar date and is shown below the field through `VerificationUtils.formatDate`. "310585" is read as month 5 and day 85, so a warning chip appears instead. A swapped date can still be a real one: "150830", meant as 15 August 2030, reads as 30 August 2015. No check on the digits can catch that, which is why I want to show the readable date as well as the warning. The user can compare it with the passport and see the wrong year.

I considered putting the check into the input callback and refusing characters that cannot belong to a date. That would change what gets stored and would make correcting a value in the middle of the field awkward, because intermediate states are often invalid. A note below the field leaves the value alone. The filter, the length limit and the keyboard type therefore stay as they are, and the note blocks nothing. `dateField` wraps `field` for the two dates, so the document number keeps its plain field and needs no extra flag.

For the warning text I reuse the field's own label. It comes from `getDateOfBirthFormat` or `getValidUntilFormat`, and going by those names it probably spells out the expected format, which is exactly the reminder wanted here. This avoids asking the text source for a new string in every language. The chip uses `Tone.Warn` with the alert icon, so it is distinct from the small grey text of a readable date.

Some values should produce no note at all. A value that is not exactly six characters long is still being typed, and warning at that stage would only be noise. A '<' is the MRZ filler, and a passport may carry it where part of a birth date is unknown, so such a value is legitimate but cannot be shown as a full date. A letter, on the other hand, gets past the filter but never belongs in a date, so six characters with a letter among them produce the warning.

The day limit depends on the month, and for February on the year as well. The two-digit year carries no century, so I treat every year divisible by four as a leap year. "00" could mean 1900, which had no 29 February, or 2000, which had one, and accepting it is the safer choice because a false warning on a correct passport would be worse. I also compare against '0'..'9' explicitly, since `isLetterOrDigit` in the filter accepts digits from other scripts too.

One assumption still has to be checked: that `formatDate` takes the six-character MRZ form and returns display text. A test should pin "850531" to a readable date, "310585" and "850231" to the warning, "840229" to a readable date and "850229" to the warning. It should also confirm that "8505" and "8505<<" show nothing, and that the stored value is the same as before in every case.

@@ -94,7 +94,8 @@
 }
 
 // The three MRZ fields, typed by hand in the MRZ font and upper-cased; variant 0 for the passport photographed
-// with the form, 1 for the chip read.
+// with the form, 1 for the chip read. A complete date is repeated below its field in readable form, or
+// a warning shows there when the calendar has no such day.
 class MrzContentLambda(
     private val strings: PassportTextSource,
     private val state: NativeUiState,
@@ -113,12 +114,12 @@
             Spacer(Modifier.height(14.dp))
             Column {
                 // The document number uses an ASCII keyboard and at most 9 characters. The two
-                // dates use a number keyboard and at most 6 characters each.
+                // dates go through dateField(), with a number keyboard and at most 6 characters each.
                 field(number, strings.getFieldNumber(), KeyboardType.Ascii, 9)
                 Spacer(Modifier.height(10.dp))
-                field(birth, strings.getDateOfBirthFormat(), KeyboardType.Number, 6)
+                dateField(birth, strings.getDateOfBirthFormat())
                 Spacer(Modifier.height(10.dp))
-                field(expiry, strings.getValidUntilFormat(), KeyboardType.Number, 6)
+                dateField(expiry, strings.getValidUntilFormat())
             }
             Spacer(Modifier.height(12.dp))
             Text(
@@ -128,6 +129,29 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Builds a date field with a note below it once the value is complete: the date in readable
+     * form, or a warning that repeats the label. The note never changes the stored value.
+     */
+    @Composable
+    private fun dateField(value: MutableValue, label: String) {
+        field(value, label, KeyboardType.Number, 6)
+        val typed = value.value as String
+        // No note while the date is incomplete, nor when a '<' marks a part the passport leaves
+        // unknown.
+        if (typed.length != 6 || '<' in typed) return
+        Spacer(Modifier.height(4.dp))
+        if (isCalendarDate(typed)) {
+            Text(
+                VerificationUtils.formatDate(typed),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            ComposeComponentsKt.StatusChip(label, Tone.Warn, IconCatalog.alertIcon, here(), 0, 0)
+        }
     }
 
     /**
@@ -144,6 +168,22 @@
             label, null, !state.busy, true, VisualTransformation.None,
             KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = type), here(), 0, 8,
         )
+    }
+
+    /**
+     * Whether six characters in MRZ order (YYMMDD) name a real day. For example, "850531" does,
+     * and "310585", typed day first, does not.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        if (date.any { it !in '0'..'9' }) return false
+        val month = date.substring(2, 4).toInt()
+        val lastDay = when (month) {
+            // The century is unknown, so "00" counts as a leap year.
+            2 -> if (date.substring(0, 2).toInt() % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && date.substring(4, 6).toInt() in 1..lastDay
     }
 }
 
